Opening the evaluation screen again soon after leaving it can go wrong. The old screen may still be closing, and it then takes the new one's students and indicators with it. The new screen can also start with the previous visit's indicators. A save can store a record without its lists and then report failure.

Each opening should start with no indicators and keep its own selections, even after another copy was opened over it. Deselecting every indicator should clear the displayed list. A stored record should never be announced as failed, because users would enter it twice.

The selections of this screen live in three static lists, listEntity3sSave, studentses and mChecked, and every instance of the activity treats them as its own. onDestroy sets all three to null without asking whether a newer instance has started using them. That is safe only if an old instance is always destroyed before the next one is created.

Android does not promise that order. After finish(), onDestroy is delivered once the system gets round to it, and a user who quickly opens the screen again can have the new onCreate run first. The sequence is then: the new instance stores fresh lists in studentses and mChecked, the old instance is destroyed, and the new instance is left with null. The comment in onCreate says the spinner listener clears and refills studentses and mChecked, so picking a class at that point fails on a null list.

The same overlap has a second effect. onCreate renews studentses and mChecked but not listEntity3sSave; it relies on the previous onDestroy having dropped it. If that has not happened yet, the new screen's onResume filters the old list and shows indicators picked during the previous visit, possibly for a different code.

The third effect is in save. It decides whether indicators are present from showList, but serialises listEntity3sSave. Suppose showList holds one indicator while listEntity3sSave has become null. Under the present lines gson.toJson returns the text "null", the record is stored with that as its quality list, the success message appears, showList and showstudentses are emptied, and then listEntity3sSave.clear() throws. The catch shows 保存失败 for a record that is already stored, so the user will reasonably enter it all again and create a second one.

An overlap between two instances is not the only way to reach that state. Pattern3Activity and Pattern3EditActivity also set Pattern1Activity.listEntity3sSave to null. Whatever moment they do it at, onResume simply skips its filter when it finds null, so showList keeps its old entries and the display disagrees with what save would write.

There is one more disagreement in onResume, and it needs no overlap at all. The indicator list view is only refreshed when showList.size() > 0. Take one indicator shown, then deselected on the selection screen: showList goes from one entry to none, the block is skipped, and the adapter is never told. The old row can stay on display although save would now ask for an indicator. With the new condition the adapter already exists, so it is set and notified with zero entries and the row disappears.

For the ownership problem I record which instance the static lists belong to, in listOwner, and let onDestroy null them only when that is still the instance being destroyed. In the late-destroy sequence the new onCreate has already made itself the owner, so the old onDestroy leaves everything alone. When a screen closes in the ordinary way, the three lists still end up null, which is what the rest of the program finds today.

Simply dropping the null assignments from onDestroy would be shorter, but the lists would then outlive the screen, and other screens read them. Turning the static lists into plain instance fields would be cleaner still, yet the selection screens read and even replace them by name: Pattern1SelectStudentsActivity assigns mChecked and Pattern1SelectEvaluateActivity assigns listEntity3sSave. They have to stay public and static, so I keep them as the meeting point and hold references to this instance's lists beside them.

Those references are ownIndicators, ownStudents and ownChecked. While the instance owns the shared lists, onResume refreshes ownIndicators and ownChecked from the static fields, because a selection screen may have put a different list there. If listEntity3sSave is null at that moment, the instance's own list is published again, which keeps the indicators already on display and makes them true for save as well. If another instance has taken over in between, all three references are put back, so returning to a covered screen finds its own students, flags and indicators.

onCreate has to drop listEntity3sSave itself, since it can no longer count on an earlier onDestroy. I do that only when savedInstanceState is null. The system may destroy this screen while the indicator selection screen is in front and create it again on return; the indicators picked meanwhile are then in the static list, and clearing it unconditionally would throw them away. Null is also the right starting value rather than an empty list, because a normal close already leaves it that way, and the indicator selection screen probably builds its list when it finds null.

In save I serialise ownIndicators, the list that showList was filtered from at the last onResume. With one selected indicator on display it cannot be null, even if another screen clears the static field afterwards. The stored format is unchanged: it is the same full list of entities, with the choice carried on the items. In the earlier example the quality list now contains that indicator instead of "null".

I also take the clearing of selections out of the try and put it in its own method, which runs after the record is stored and the success message is shown. The catch now covers only building and storing the record, and returns after its message. A real failure therefore keeps every selection for another attempt, as today, while nothing that happens after the store can be reported as a failed save. The adapters used by the clearing exist by then, because save only reaches it when both showList and showstudentses have entries, and onResume creates the indicator adapter whenever it fills showList; the grid adapter is presumably created the same way.

The clearing itself does the same job as before: the displayed lists and the indicator list are emptied, mChecked gets one false per student, and each student's flag goes back to 0. It empties the list in place, so the static field, when it points at the same list, is empty too. The class's students stay loaded for the next entry.

A test should create a second instance before destroying the first and check that studentses and mChecked are still there and that no indicator is shown. It should check that an ordinary destroy leaves all three fields null, that resuming a covered instance brings back its own lists, and that deselecting the last indicator leaves the indicator adapter empty and notified. Finally, setting listEntity3sSave to null after an indicator is displayed and then saving should store that indicator and end with the success message only.

@@ -121,6 +121,18 @@
     private String classCode = "";
     private String className = "";
 
+    /**
+     * The instance the shared static lists belong to at the moment; only this one may drop them.
+     */
+    private static Pattern1Activity listOwner = null;
+    /**
+     * This instance's own references to the lists it shares through the static fields, so that it
+     * can put them back when another screen has replaced or dropped them.
+     */
+    private List<IndexListEntity3> ownIndicators = null;
+    private List<Students> ownStudents = null;
+    private List<Boolean> ownChecked = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,9 +147,17 @@
         initClassName();
         // Fresh lists for each screen instance; the spinner listener set up in initClassName
         // clears and refills studentses and mChecked.
-        studentses = new ArrayList<>();
+        listOwner = this;
+        ownStudents = new ArrayList<>();
+        ownChecked = new ArrayList<>();
+        studentses = ownStudents;
         showstudentses = new ArrayList<>();
-        mChecked = new ArrayList<>();
+        mChecked = ownChecked;
+        // The previous instance may not be destroyed yet, so its indicators are dropped here. A
+        // re-created screen keeps the list, which may have been picked while it was gone.
+        if (savedInstanceState == null) {
+            listEntity3sSave = null;
+        }
         saveButton.setText("记录");
 
 
@@ -255,7 +275,9 @@
             Gson gson = new Gson();
             // The full lists are serialised, not the filtered showList and showstudentses; which
             // items were chosen is carried on the items themselves.
-            String result = gson.toJson(listEntity3sSave);
+            // ownIndicators is the list showList was filtered from, so the record matches the
+            // screen.
+            String result = gson.toJson(ownIndicators);
             String result1 = gson.toJson(studentses);
             LogUtil.e(result1);
 
@@ -289,34 +311,57 @@
                     studentInfoDB.setIsUpload(1);
                     studentInfoDB.setIsUploadImage(2);
                     studentInfoDB.setUserName(MyApp.userName);
-                    // Any exception from generateCode onward lands in the catch below, which shows
-                    // a failure message and skips the reset.
+                    // Any exception from generateCode up to here lands in the catch below, which
+                    // shows a failure message and keeps the selections for another try.
                     studentInfoDB.save();
-
-                    ToastUtil.ToastShortCenter(getApplicationContext(), "保存成功");
-                    // After a successful save every selection is cleared but the class's students
-                    // stay loaded; mChecked gets one false per student so it still lines up with
-                    // studentses.
-                    if (showList != null)
-                        showList.clear();
-                    if (showstudentses != null)
-                        showstudentses.clear();
-                    listEntity3sSave.clear();
-                    mChecked.clear();
-                    for (int i = 0; i < studentses.size(); i++) {
-                        mChecked.add(false);
-                    }
-                    for (int i = 0; i < studentses.size(); i++) {
-                        studentses.get(i).setIsSelected(0);
-                    }
-                    studentsSimpleGridViewAdapter.notifyDataSetChanged();
-                    evaluateListAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.ToastShortCenter(getApplicationContext(), "保存失败");
-                }
-            }
-
+                    return;
+                }
+                // The record is stored from here on, so nothing below may report a failed save.
+                ToastUtil.ToastShortCenter(getApplicationContext(), "保存成功");
+                resetSelections();
+            }
+
+        }
+    }
+
+    /**
+     * Clears every selection after a successful save but leaves the class's students loaded;
+     * mChecked gets one false per student so it still lines up with studentses.
+     */
+    private void resetSelections() {
+        showList.clear();
+        showstudentses.clear();
+        ownIndicators.clear();
+        mChecked.clear();
+        for (Students students : studentses) {
+            mChecked.add(false);
+            students.setIsSelected(0);
+        }
+        studentsSimpleGridViewAdapter.notifyDataSetChanged();
+        evaluateListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the static lists and this instance's own references together. If another instance
+     * took the static lists over, this instance's lists are put back; otherwise the lists left by
+     * the selection screens are adopted.
+     */
+    private void syncSharedLists() {
+        if (listOwner != this) {
+            listOwner = this;
+            listEntity3sSave = ownIndicators;
+            studentses = ownStudents;
+            mChecked = ownChecked;
+        } else {
+            // Other screens may set listEntity3sSave to null; what is on display here still counts.
+            if (listEntity3sSave == null) {
+                listEntity3sSave = ownIndicators;
+            }
+            ownIndicators = listEntity3sSave;
+            ownChecked = mChecked;
         }
     }
 
@@ -381,9 +426,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onDestroy sets listEntity3sSave to null, hence the check before filtering it.
+        syncSharedLists();
+        // listEntity3sSave stays null until indicators are picked for the first time, hence the
+        // check before filtering it.
+        showList.clear();
         if (listEntity3sSave != null) {
-            showList.clear();
             for (IndexListEntity3 entity3 : listEntity3sSave) {
                 if (entity3.getIsSelected() == 1) {
                     showList.add(entity3);
@@ -391,17 +438,15 @@
             }
         }
 
-        if (showList != null) {
-            if (showList.size() > 0) {
-                // The adapter is created once over showList; later passes reuse it because
-                // showList keeps the same instance.
-                if (evaluateListAdapter == null) {
-                    evaluateListAdapter = new EvaluateListAdapter(this,
-                            showList);
-                }
-                evaluateList.setAdapter(evaluateListAdapter);
-                evaluateListAdapter.notifyDataSetChanged();
-            }
+        // The adapter is created once over showList; later passes reuse it because showList keeps
+        // the same instance. It is notified for an empty showList too, so deselected rows go away.
+        if (evaluateListAdapter == null && showList.size() > 0) {
+            evaluateListAdapter = new EvaluateListAdapter(this,
+                    showList);
+        }
+        if (evaluateListAdapter != null) {
+            evaluateList.setAdapter(evaluateListAdapter);
+            evaluateListAdapter.notifyDataSetChanged();
         }
 
         // Copies each flag onto the student at the same index, so every index of mChecked must
@@ -436,13 +481,17 @@
 
     /**
      * Nulling the static lists drops the students and indicators they hold; the next onCreate
-     * creates studentses and mChecked again.
+     * creates studentses and mChecked again. A newer instance can be created before this one is
+     * destroyed; the lists are its own by then and are left alone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        listEntity3sSave = null;
-        studentses = null;
-        mChecked = null;
+        if (listOwner == this) {
+            listOwner = null;
+            listEntity3sSave = null;
+            studentses = null;
+            mChecked = null;
+        }
     }
 }
